The sample reservation always falls on 3 October 2005, so whether it counts as upcoming depends entirely on the today a test works with. A test that needs a future or a finished booking has to build the date itself, and the sample modification data only describes an upcoming booking by default. Tests should be able to ask for a booking a given number of days after or before their own today, or on that day itself, and for modification data matching a finished one. A zero or negative distance should be refused for the upcoming and finished bookings. Existing builders must return what they return now.

The comment on dummyReservation already admits the weakness: the default Day wraps a fixed LocalDate, so isUpcoming on the result depends on the today each test passes in. The builder gives a reservation, but it does not say on which side of today that reservation lies. A test about upcoming or finished bookings cares about exactly that, and it is the one thing the default leaves to chance.

Take a test whose today is 15 June 2018. Calling dummyReservation() gives a booking on 3 October 2005, which is long past. With a today of 1 October 2005 the very same call gives a booking two days in the future. Neither test says what it wants, so a reader has to know the hidden date to understand the expected result. To get a future booking, the caller has to create a LocalDate, wrap it in Day and pass it as day, which is a lot of detail for the simple idea of "tomorrow".

The modification data has a related gap. The defaults of dummyReservationModification describe a booking that is still upcoming and can be updated. That does not fit the fixed 2005 reservation for any present-day today, and a test of a finished booking has to remember to turn both flags off. Nothing in the builder points this out, so a mismatch between the two sample objects is easy to miss.

The tempting fix is to move the default day, for example to tomorrow by the system clock. I reject that for two reasons. Tests that rely on the fixed date, perhaps by comparing formatted text, would break, and results would begin to depend on when the suite runs. The file describes its objects as filled with fixed sample values, and I want to keep that promise. So today becomes an explicit, required parameter of the new builders, and no builder in this file reads a clock.

I also consider adding a nullable today to dummyReservation itself. It would compete with the existing day parameter: if a caller passes both, one of them has to lose silently. Separate functions named after the intent avoid that question. dummyUpcomingReservation and dummyPastReservation therefore take today, a distance in days, guests and slot, but no day, and they delegate to dummyReservation for the construction.

Both share a small helper, dummyDay, which returns Day(today.plusDays(daysFromToday)). For 15 June 2018, dummyUpcomingReservation(today) uses an offset of 1 and lands on 16 June 2018, while dummyPastReservation(today) uses an offset of -1 and lands on 14 June 2018. LocalDate does the calendar arithmetic, so a today of 28 February 2018 gives 1 March 2018 for the upcoming case without any special handling here. The offset is a Long because that is what plusDays accepts.

The distance needs a guard. Without one, dummyUpcomingReservation(today, daysAhead = -3) would return a booking three days in the past under a name that says the opposite, and a test built on it would mislead whoever reads it. I use require with daysAhead > 0 and daysAgo > 0, so a wrong call fails at once with an IllegalArgumentException. For daysAhead = 0 the message reads "daysAhead must be positive, was 0". The guard on daysAgo also makes the negation safe, because the only Long whose negation overflows is itself negative.

Zero is refused on purpose. Whether a booking on the same day still counts as upcoming is a decision for isUpcoming, and a factory of sample data should not take a position on it. That boundary is nevertheless the most interesting case to test, so it has to stay easy to reach. Because dummyDay accepts any offset, dummyReservation(day = dummyDay(today, 0)) gives a booking on today itself, and the test states its own expectation.

For ReservationInfo I add no further variants. Its builder already accepts a reservation, so dummyReservationInfo(reservation = dummyUpcomingReservation(today)) says everything that is needed, and the nesting described in the file header works as intended. Dedicated upcoming and past versions would repeat the defaults for the id, the status and the festival data, and those copies could drift apart. A sentence in the comment on dummyReservationInfo is enough to point callers to the combination.

The modification side does deserve its own builder, because two flags have to change together. dummyPastReservationModification passes isUpcoming = false and does not offer it as a parameter, since overriding it would contradict the name. canBeUpdated defaults to false, because a finished booking can probably no longer be changed, but it stays overridable for a test that wants the odd combination of a past booking marked as editable. The status and editUrl keep the same sample values, "editUrl" included, so only the two flags differ from the upcoming defaults.

Compatibility is simple, because the existing builders keep their signatures and their bodies, and only their comments gain text. The comment on dummyReservation now spells out the date, so a reader learns from it why the default is unsuitable for tests relative to today. The file header mentions the new variants as well. The new names live at the top level of the package, so it remains to be checked that no other file there already declares a dummyDay with the same parameters. Java callers reach the new functions as static members like the others, though they have to pass every argument.

A test should pin a fixed today such as 15 June 2018 and compare the results with dummyReservation built for 16 June and 14 June, assuming Reservation and Day compare by value, which still has to be checked. It should also pass both reservations through isUpcoming with that same today, expecting true for the first and false for the second. Further cases are a larger distance across a month end, a distance of zero and of -1 for each builder, which must throw, and a plain dummyReservation() that still falls on 3 October 2005.

@@ -5,7 +5,9 @@
  * restaurant and ordered-menu builders pull festival, location and photo defaults from their own
  * packages. The JvmName annotation lets Java reach these top-level functions as static members of
  * a ReservationFactory class. No state is shared, since Kotlin evaluates default arguments anew on
- * each call, so every call returns fresh objects.
+ * each call, so every call returns fresh objects. The upcoming and past variants take the today a
+ * test works with and place the booking after or before it, so no builder here reads the system
+ * clock.
  */
 @file:JvmName("ReservationFactory")
 
@@ -26,7 +28,9 @@
 
 /**
  * The defaults describe a festival booking; passing festivalInfo = null gives the non-festival
- * shape that ReservationInfo also accepts.
+ * shape that ReservationInfo also accepts. The default reservation lies on a fixed date; pass
+ * reservation = dummyUpcomingReservation(today) or reservation = dummyPastReservation(today) when
+ * the test needs the booking on a known side of today.
  */
 fun dummyReservationInfo(
   id: ReservationId = ReservationId("code"),
@@ -45,8 +49,9 @@
   )
 
 /**
- * The default Day wraps a fixed LocalDate, so isUpcoming on the result depends on the today each
- * test passes in.
+ * The default Day wraps a fixed LocalDate, 3 October 2005, so isUpcoming on the result depends on
+ * the today each test passes in. dummyUpcomingReservation and dummyPastReservation place the day
+ * relative to that today instead.
  */
 fun dummyReservation(
   guests: Int = 2,
@@ -57,6 +62,50 @@
     day = day,
     slot = slot
   )
+
+/**
+ * Day counted from the given today: a positive daysFromToday lies after it, a negative one before
+ * it, and 0 is today itself.
+ */
+fun dummyDay(
+  today: LocalDate,
+  daysFromToday: Long
+) = Day(today.plusDays(daysFromToday))
+
+/**
+ * Reservation that lies daysAhead days after today. The distance must be positive; for a booking
+ * on today itself pass day = dummyDay(today, 0) to dummyReservation.
+ */
+fun dummyUpcomingReservation(
+  today: LocalDate,
+  daysAhead: Long = 1,
+  guests: Int = 2,
+  slot: Slot = dummySlot()
+): Reservation {
+  require(daysAhead > 0) { "daysAhead must be positive, was $daysAhead" }
+  return dummyReservation(
+    guests = guests,
+    day = dummyDay(today, daysAhead),
+    slot = slot
+  )
+}
+
+/**
+ * Reservation that lies daysAgo days before today. The distance must be positive here as well.
+ */
+fun dummyPastReservation(
+  today: LocalDate,
+  daysAgo: Long = 1,
+  guests: Int = 2,
+  slot: Slot = dummySlot()
+): Reservation {
+  require(daysAgo > 0) { "daysAgo must be positive, was $daysAgo" }
+  return dummyReservation(
+    guests = guests,
+    day = dummyDay(today, -daysAgo),
+    slot = slot
+  )
+}
 
 /**
  * Callers pass a plain Int id, which is wrapped into Slot.Id here.
@@ -123,6 +172,10 @@
     discountCode = discountCode
   )
 
+/**
+ * The defaults describe an upcoming booking that can still be updated, which fits
+ * dummyUpcomingReservation; dummyPastReservationModification is the counterpart for a past one.
+ */
 fun dummyReservationModification(
   reservationStatus: ReservationStatus = ReservationStatus.SUCCEEDED,
   canBeUpdated: Boolean = true,
@@ -135,6 +188,21 @@
     isUpcoming = isUpcoming
   )
 
+/**
+ * Goes with dummyPastReservation: isUpcoming is always false, and canBeUpdated is false unless the
+ * caller overrides it.
+ */
+fun dummyPastReservationModification(
+  reservationStatus: ReservationStatus = ReservationStatus.SUCCEEDED,
+  canBeUpdated: Boolean = false,
+  editUrl: String = "editUrl"
+) = dummyReservationModification(
+    reservationStatus = reservationStatus,
+    canBeUpdated = canBeUpdated,
+    editUrl = editUrl,
+    isUpcoming = false
+  )
+
 fun dummyDiscount(
   type: Discount.Type = Discount.Type.PERCENT,
   value: Float = 10f
